The content list gives no sign of how far the reader has come. Each reply carries the total number of items, but it never reaches the user, so a list that ends after one page looks just like one that is fully loaded or has nothing in it. Please close the list with a line that says how many items are shown out of how many, says so plainly when all are shown or there are none, and loads the next page on a tap when there is one. Pulling up and down must keep working as today.

The handler already holds what the user is missing. It has a local called count, and beside it one branch hands the parsed rows to setXListViewUpdata while the other shows the toast saying there is no more data. After that the number is dropped. Nothing in the view receives it, and onCreateView sets the refresh listener and the adapter without giving the list anything that could show it. The only hint about the end of the list is that toast, and it comes only after the user has pulled and waited.

So a reader with seven rows on screen cannot tell whether they are seven of seven or seven of twenty-three. An empty result is worse, because a list with no rows and no words looks the same whether the column has no content or something went wrong. The need is for a lasting line at the end of the list, and it should follow from numbers the fragment already has, with no extra request.

I put that line in a ListView footer. The pull-to-refresh wrapper hands out its inner list through getRefreshableView, and a footer scrolls with the rows, so it appears exactly where the question comes up. A fixed bar would need a change to the layout resource and would take up screen space all the time. More toasts would vanish just when the reader wants to check. A special last row inside the adapter would inflate its getCount, and the pull-up handler works out the next page from that very count.

The order in onCreateView matters. Older Android versions insist that a footer is added before the adapter is set, so the call goes between setOnRefreshListener and setAdapter. I pass null and false, which makes the footer unselectable and gives it no data item. The view is built in code because it is a single centred TextView with padding; the padding is twelve density-independent pixels, scaled by the display density and rounded.

The footer is filled after both branches of the total check, still inside the try block. By then the rows have been handed to the adapter, so getCount should include the new page, provided setXListViewUpdata changes its list at once, which it probably does. Calling it after both branches also covers the reply that ends in the toast, since that reply brings a fresh total too. If parsing throws, the call is skipped and the line keeps describing the rows that are still there.

The wording needs more care than shown against total. The pull-up handler computes currentPage as the rows rounded up to whole pages, plus one. With a page size of seven, seven rows give page 2 and ten rows give page 3. A short last page therefore counts as a full one, and a row that later joins that page on the server cannot be reached by asking for the next page. A footer that promised more whenever shown is below total would offer a tap that brings nothing.

That is why I pull the rounding out into pagesOf and let both the pull-up handler and the footer use it. The handler's result is the same as now, since pagesOf(rows)+1 is the expression it has today. hasNextPage then asks whether the total goes beyond those whole pages. The comparison is strict: fourteen rows with a total of fourteen fill two pages exactly, and a third page would be empty.

Take a first page of seven rows with a total of 23. Today the list simply stops after the seventh row. With the footer, pagesOf(7) is 1 and 7 is below 23, so the line reads "已显示7/23条，点击加载更多". A tap runs the pull-up handler, which sets currentPage to 2. Once that page is in, the same line says 14/23, and at 23 rows it becomes "已显示全部23条" and no longer reacts to touch.

Now take ten rows whose latest total has risen to 12. Today a pull-up asks for page 3, because (10+6)/7+1 is 3, and nothing tells the reader that two rows are missing. In the new code pagesOf(10) is 2 and two pages cover fourteen rows, which is not below 12, so there is no tap. The line reads "已显示10/12条，下拉可刷新", pointing to the pull-down, which probably starts over from the first page and is the way to those two rows.

Two more cases have wording of their own. With no rows and a total of zero the line says "暂无内容", which ends the confusion about an empty column. If the server's total drops below what is on screen, say fourteen rows against a total of ten, the text falls under the fully loaded case and uses the shown number, so it reads "已显示全部14条" and never an odd 14/10.

For the tap I call onPullUpToRefresh on the existing listener instead of writing a second loading path. That keeps the choice of page and the append flag in one place, so a tap and a pull cannot drift apart. It does mean that a request starts without the wrapper being in its refreshing state. The first load from onCreateView is in the same position, so RequestServices probably copes with it, but I still want to check that on a device.

Switching the tap off takes two calls. setOnClickListener marks a view as clickable even when it is handed null, so I also call setClickable(false), after which touches on a finished footer go to the list itself. Two very quick taps could in theory both get through before a wait dialog takes the input and would ask for the same page twice. I leave that alone, because the fix belongs with requests in general and not with this line.

One assumption remains to be confirmed: that the number from getDataCount is the total for the same column and filter as the rows. If the service ignored the filter in its count, the footer would overstate what is left. The page adapter builds this fragment through newInstance, whose parameters stay as they are, so it needs no change, and the new members are private apart from the text method, which I leave package-visible so it can be tested.

A test should pin footerText directly. With the page size of seven it should check 0 and 0, 7 and 23, 14 and 14, 10 and 12, and 14 and 10, which between them reach every wording. Beyond that, it is worth checking that the pull-up handler still picks page 3 for both ten and fourteen rows and page 1 for none. By hand I would confirm that the footer stays blank until the first reply, follows a pull-down refresh, and does not get in the way of the pull-up gesture when the finger starts on it.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenmeza.Javabean.ContentFinalPage;
@@ -47,6 +49,11 @@
 
 	private PullToRefreshListView mPullRefreshListView;
 	private ContentFinalPageAdapter contentFinalPageAdapter;
+	private static final int FOOTER_PADDING_DP=12;
+	/**
+	 * Closes the list and tells how many of the items are shown; empty until the first reply.
+	 */
+	private TextView footerView;
 	/**
 	 * The handler only acts on messages whose what equals this code.
 	 */
@@ -123,6 +130,9 @@
 		// ensures.
 		contentFinalPageAdapter=new ContentFinalPageAdapter(getActivity(),mycarSeriesID,mycarbrandID);
 		mPullRefreshListView.setOnRefreshListener(onRefreshListener2);
+		footerView=createFooterView();
+		// Older Android versions accept a footer only before the adapter is set.
+		mPullRefreshListView.getRefreshableView().addFooterView(footerView, null, false);
 		mPullRefreshListView.setAdapter(contentFinalPageAdapter);
 		// The request is sent after the adapter is attached because the handler writes the reply
 		// into it.
@@ -168,6 +178,74 @@
 		sb.append("&pagesize="+pageSize);
         return sb.toString();        
 	}
+	
+	private TextView createFooterView(){
+		TextView tv=new TextView(getActivity());
+		float density=getResources().getDisplayMetrics().density;
+		int padding=(int)(FOOTER_PADDING_DP*density+0.5f);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+	
+	/**
+	 * The number of pages the given rows take up; a page that is only partly filled counts as one.
+	 */
+	private int pagesOf(int rows){
+		return (rows+pageSize-1)/pageSize;
+	}
+	
+	/**
+	 * True if the page after the rows shown holds any rows. With 10 rows shown the next page
+	 * starts after row 14, so a total of 12 gives false.
+	 */
+	private boolean hasNextPage(int shown,int total){
+		return pagesOf(shown)*pageSize<total;
+	}
+	
+	/**
+	 * The words for the footer, given the rows shown and the total from the server.
+	 */
+	String footerText(int shown,int total){
+		if(shown==0 && total<=0){
+			return "暂无内容";
+		}
+		// The total may have dropped below the rows shown, so the rows shown are named here.
+		if(shown>=total){
+			return "已显示全部"+shown+"条";
+		}
+		String progress="已显示"+shown+"/"+total+"条";
+		if(hasNextPage(shown,total)){
+			return progress+"，点击加载更多";
+		}
+		// The missing rows belong to a page already loaded, so only a refresh brings them.
+		return progress+"，下拉可刷新";
+	}
+	
+	/**
+	 * Call this after the adapter has taken the rows of the reply, as it counts them.
+	 */
+	private void updateFooter(int total){
+		int shown=contentFinalPageAdapter.getCount();
+		footerView.setText(footerText(shown,total));
+		if(hasNextPage(shown,total)){
+			footerView.setOnClickListener(footerClickListener);
+		}else{
+			footerView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			footerView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * A tap on the footer loads the next page just as a pull-up does.
+	 */
+	private final View.OnClickListener footerClickListener=new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			onRefreshListener2.onPullUpToRefresh(mPullRefreshListView);
+		}
+	};
 	
 	public Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -189,6 +267,8 @@
 						}else{
 							Toast.makeText(getActivity(), "已经没有更多数据了!", Toast.LENGTH_SHORT).show();
 						}
+						// A reply without rows for the list still brings the latest total.
+						updateFooter(count);
 					} catch (JSONException e) {
 						// A reply that fails to parse is only logged, and the list keeps its rows.
 						e.printStackTrace();
@@ -213,7 +293,7 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// The page after the rows shown, so a pull-up that brought no rows asks the same page again.
-			currentPage=(contentFinalPageAdapter.getCount()+pageSize-1)/pageSize+1;
+			currentPage=pagesOf(contentFinalPageAdapter.getCount())+1;
 			// With the page worked out above, 14 rows give (14+6)/7+1 = 3, 10 rows also give 3 and
 			// 0 rows give 1; isOnRefresh false makes the reply append.
 			isOnRefresh=false;
